The drive group page recounts the whole selection every time the user ticks a drive or changes the RAID level. Each event walks every drive check box, boxes the chosen drive IDs into a temporary list and copies them into an array, only to read its length. On controllers with many unconfigured drives this work repeats on every click. The Next button should be re-evaluated without rescanning all drive rows. The group handed on at Next must still hold exactly the ticked drives in row order. The enable/disable behaviour must stay exactly as it is.

`actionPerformed` is the page's hot path. It runs for every check box click, every change of the RAID level combo box, and once at the end of `reinitialise`. All it needs to know is how many drives are ticked, so it can ask `AdvanceConfigEngine.fits(level(), …)`. It gets that number by calling `selected().length`. `selected()` builds the full list of chosen IDs: it loops over every entry in `m_boxes`, autoboxes each ticked ID into an `ArrayList<Short>`, allocates a `short[]` and unboxes everything back. So every click costs a full walk of the drive rows plus a list, a boxed object per ticked drive and an array, all thrown away at once. With 24 unconfigured drives and two already ticked, ticking a third does 24 `isSelected` calls, three boxings and two allocations, just to produce the number 3.

The cure is to keep the count of ticked boxes current as the boxes change, so the Next check reads a field instead of rebuilding the selection. The question is where to hook the count. The obvious hook is the action events `actionPerformed` already receives, but I don't want to rely on them. Action events fire only for user clicks, not for `setSelected` calls. `SSCDriveGroupCreationPage` extends this page and may well pre-tick or adjust boxes in code. A count kept from action events would then drift silently, and the Next check would lie.

An `ItemListener` is notified on every selection change, whether from a click or from `setSelected`. So I register a single shared listener on each drive box that adds one on `ItemEvent.SELECTED` and subtracts one on `ItemEvent.DESELECTED`. For a click, the toggle button model sets the selection, which fires the item event, before it fires the action event. By the time `actionPerformed` runs, the count already reflects the click. I leave `box.addActionListener(this)` in place, so the page still re-evaluates Next on every user click as it does today.

I keep the listener as a private field rather than making the page implement `ItemListener`. That leaves the class's public shape unchanged for the subclass and for `ActionsPanel`, which only registers the page by class name. A single instance also makes it easy to detach later.

`reinitialise` can run again when the wizard comes back to the page. It clears `m_boxes` and rebuilds the rows. Before clearing, I remove the counter from the old boxes so that a stale box can never move the new count, and then I reset the count to zero. Each new box is created unselected. Still, I check `isSelected()` right after `addRow` and count it if it is ticked, so the count is right even if a row comes back pre-selected. The listener is attached before that check, but registering a listener does not fire an event, so nothing is counted twice.

`actionPerformed` then tests `AdvanceConfigEngine.fits(level(), m_selected)`. I keep the `!m_levels.isEmpty()` short-circuit ahead of it, because `level()` still indexes `m_levels` with the combo's selected index. With an empty level list, Next stays disabled exactly as now. I reword the comment above it to say the count is maintained, not recomputed. The `actionPerformed(null)` call in `reinitialise` remains valid, since the event argument is still never read there.

`selected()` is still needed by `onNext`, and probably by the subclass. I rewrite it to fill a `short[]` of size `m_selected` directly, in row order, with no intermediate boxed list. The loop stops as soon as it has found that many ticked boxes. With the 24-drive example and IDs 3, 7 and 12 ticked, the old code returns {3, 7, 12} after a full scan. The new code returns the same {3, 7, 12}, allocating only the final array and stopping after the row that holds drive 12. The `ArrayList` import is still needed for the fields, and the two new imports are `ItemEvent` and `ItemListener`.

The new risk is a count that disagrees with the boxes. If it were ever too high, the array would end with zero entries. To rule that out, the count has a single writer, the item listener, plus the reset and the initial check in `reinitialise`. Toggling a box on and off in code brings the count back to where it was. Rebuilding the page twice must not double-count, which is why the old boxes are detached.

A test should tick and untick boxes both by click and by `setSelected`, and compare `selected()` with the ticked rows in order. It should call `reinitialise` twice and check that the count starts at zero. It should also confirm that Next follows `fits` for each RAID level, and stays off when `getRaidLevels` returns an empty list.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -27,6 +29,19 @@
     private JComboBox<String> m_raid = null;
     private ArrayList<SASPhysicalDrive> m_pds = null;
     private ArrayList<JCheckBox> m_boxes = new ArrayList<JCheckBox>();
+    // Number of ticked boxes in m_boxes, kept current by m_counter so that a click does not
+    // walk every drive row to re-count the selection.
+    private int m_selected = 0;
+    private final ItemListener m_counter = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                m_selected++;
+            else if (e.getStateChange() == ItemEvent.DESELECTED)
+                m_selected--;
+        }
+    };
 
     protected void reinitialise()
     {
@@ -38,7 +53,10 @@
             m_raid.addItem(AdvanceConfigEngine.raidName(raid));
         m_raid.addActionListener(this);
         m_pds = drives();
+        for (JCheckBox old : m_boxes)
+            old.removeItemListener(m_counter);
         m_boxes.clear();
+        m_selected = 0;
         for (SASPhysicalDrive pd : m_pds)
         {
             MR_PD_INFO info = pd.getInformation();
@@ -47,6 +65,9 @@
             JCheckBox box = addRow(m_boxes.isEmpty() ? "WIZARD_DRIVES" : "", new JCheckBox(pd.getID() + ": "
                             + info.getmodel() + ", " + KernelConstants.getConvertedSize(info.getsize())
                             + (pd.isSSD() ? ", SSD" : "")));
+            box.addItemListener(m_counter);
+            if (box.isSelected())
+                m_selected++;
             box.addActionListener(this);
             m_boxes.add(box);
         }
@@ -57,8 +78,9 @@
     public void actionPerformed(ActionEvent e)
     {
         // Next stays disabled when the controller reports no RAID level, because level() would
-        // otherwise have no entry to read.
-        setNextButtonStatus(!m_levels.isEmpty() && AdvanceConfigEngine.fits(level(), selected().length));
+        // otherwise have no entry to read. The drive count is maintained by m_counter rather
+        // than rebuilt from every box on each event.
+        setNextButtonStatus(!m_levels.isEmpty() && AdvanceConfigEngine.fits(level(), m_selected));
     }
 
     public void onNext()
@@ -74,13 +96,12 @@
 
     private short[] selected()
     {
-        ArrayList<Short> ids = new ArrayList<Short>();
-        for (int i = 0; i < m_boxes.size(); i++)
+        // Filled in row order straight into the result; stops once every ticked box is found.
+        short[] pds = new short[m_selected];
+        int n = 0;
+        for (int i = 0; i < m_boxes.size() && n < pds.length; i++)
             if (m_boxes.get(i).isSelected())
-                ids.add(m_pds.get(i).getID());
-        short[] pds = new short[ids.size()];
-        for (int i = 0; i < pds.length; i++)
-            pds[i] = ids.get(i);
+                pds[n++] = m_pds.get(i).getID();
         return pds;
     }
 }
